The change-area screen marks one row as selected, based on the address passed to setLastSelectAddress. That address only counts if it is set before the areas arrive. Once the rows are loaded, passing another address, or null to clear the choice, changes nothing on screen until the whole page is requested again.

We want the loaded rows to follow the address. After a call to setLastSelectAddress, the current areas should be published again with the right row marked and without a new request. Setting an address before loading must keep working as it does now.

The selected flag of each row is computed once, inside the map step that turns the fetched areas into AreaData. That step reads the currenAddress field at the moment the areas come through. setLastSelectAddress only assigns the field, and nothing in the chain reacts to the assignment. An address that arrives after the map step has run is therefore stored but has no visible effect until pageData pushes onto pageSubject again. ChangeAreaActivity calls setLastSelectAddress and then pageData, so its order works today, and it has to keep working.

Take three areas with the districts North, East and West, and a last address in North. Under the present lines the first row is published as selected and the other two are not. If setLastSelectAddress then receives an address in West, currenAddress changes, but the published list still marks North. With the new lines the same call produces a second list from the same three areas, in which the first row is unselected and the last row, still at DataPosition.BOTTOM, is selected. Passing null afterwards produces a third list with no selected row.

The address has to become something the chain can observe, so I replace the field with a BehaviorSubject called selectionSubject. It remembers its latest value, which covers the existing order: an address set before loading is waiting when the areas arrive. RxJava 2 does not allow null items in a stream, while setLastSelectAddress accepts a nullable Address. A small private data class, LastSelection, wraps the address so that null remains a legal way to say that nothing is selected. The subject starts with LastSelection(null), which matches the null the field starts with, so loading without ever setting an address still yields rows.

The simplest alternative is to call pageSubject.onNext(1) from setLastSelectAddress. That would repeat the requests just to move a marker, and it would start a load before the caller has asked for one, since the activity sets the address first. Another option is to keep the last areas in a second field and rebuild the rows in the setter. That puts more mutable state beside the chain, written on one thread and read on another, and the row building would have to be shared between two paths. Joining the selection to the areas inside the chain keeps a single path.

The join is a switchMap placed after the areas are fetched. For each list of areas it listens to selectionSubject and emits the areas paired with the current address. When a newer list arrives, switchMap drops the old inner stream, so a later address is applied only to the latest areas. A plain combineLatest at the top level could briefly do the same job, but switchMap already fits the shape of this chain and lets the selection start afresh for each load. The pair also means every list is built from one fixed address, whereas the field could change halfway through the loop.

I add distinctUntilChanged on the selection so that setting an equal address again does not publish the same rows twice. Because it sits inside the switchMap, it starts over for each new list of areas, and a repeated pageData still publishes its result. It relies on the equality of Address; if that turns out to be identity, the only cost is a redundant list. The observeOn with schedulers.compute keeps the row building off the thread that calls the setter, which is probably the main thread.

The map step itself changes little. It destructures the pair into areas and lastAddress, so the loop and the check for the last index read areas instead of it. The district comparison stays as it is, and so do the positions. The comment at the top of the file should also say that a new address marks the loaded rows again.

Tests should pin down that an address set before pageData gives exactly one list with the right row selected, and that a different address afterwards gives a second list while the area request runs only once. They should also cover null clearing the selection, an equal address publishing nothing new, and an address set before any load publishing no list at all.

@@ -2,7 +2,8 @@
  * Loads the areas of the last-used city and turns them into ready-to-bind rows for
  * ChangeAreaActivity. Each pageData call pushes onto pageSubject, whose chain fetches the city,
  * publishes its name, fetches that city's areas and publishes AreaData rows. Each row is marked by
- * its position and by whether it matches the address given to setLastSelectAddress. Errors go to
+ * its position and by whether it matches the address given to setLastSelectAddress. A new address
+ * marks the loaded rows again and republishes them without another request. Errors go to
  * errorSubject, whose subscriber hides the loading dialog and emits a message event. Every
  * subscription is added to disposables.
  */
@@ -10,6 +11,7 @@
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import me.nereo.smartcommunity.data.Address
@@ -30,7 +32,8 @@
     private val _listResult = MutableLiveData<List<AreaData>>()
     private val _cityResult = MutableLiveData<String>()
 
-    private var currenAddress: Address? = null
+    // Remembers the latest selection, so an address set before the areas arrive is still applied.
+    private val selectionSubject = BehaviorSubject.createDefault(LastSelection(null))
 
     init {
         disposables += processDialog
@@ -69,11 +72,19 @@
                             .compose(pipeApiErrorsTo(errorSubject))
                             .compose(neverError())
                 }
-                .map {
+                .switchMap { areas ->
+                    // The current selection is applied to each new list of areas, and every later
+                    // change of it marks the same areas again without another request.
+                    selectionSubject
+                            .distinctUntilChanged()
+                            .observeOn(schedulers.compute)
+                            .map { selection -> Pair(areas, selection.address) }
+                }
+                .map { (areas, lastAddress) ->
                     val areaData = ArrayList<AreaData>()
-                    it.forEachIndexed { index, address ->
+                    areas.forEachIndexed { index, address ->
                         // an area is selected when its district matches the previously chosen address
-                        val selected = currenAddress?.run {
+                        val selected = lastAddress?.run {
                             if (district == address.district)
                                 return@run true
                             return@run false
@@ -84,7 +95,7 @@
                             0 -> {
                                 areaData.add(AreaData(DataPosition.TOP, selected, address))
                             }
-                            it.size -1 -> {
+                            areas.size -1 -> {
                                 areaData.add(AreaData(DataPosition.BOTTOM, selected, address))
                             }
                             else -> {
@@ -115,8 +126,15 @@
         pageSubject.onNext(1)
     }
 
+    /**
+     * Sets the address whose district decides which row is selected; null selects no row.
+     * Rows that are already loaded are published again when the address changes.
+     */
     fun setLastSelectAddress(address: Address?) {
-        currenAddress = address
+        selectionSubject.onNext(LastSelection(address))
     }
 
+    // Wraps the address because RxJava streams cannot carry null.
+    private data class LastSelection(val address: Address?)
+
 }
